When image decoding fails in BitmapHelper, the failure is hard to diagnose. Camera data that is not an image ends in a bare null failure that says nothing about the data. For files, a missing file and an unreadable image both return null silently, and the one message that is logged omits the path. Undecodable camera data should raise an IllegalArgumentException that explains the problem and gives the data size. Every failed file decode should log its specific cause and the file path. File callers must still get null, and successful decodes must not change.

I start with the byte array path. convertByteArrayToBitmap runs a bounds-only decode, goes straight on to compute inSampleSize, and finally returns whatever the second BitmapFactory.decodeByteArray call gives. Nothing between the two decodes asks whether the first one recognised an image. BitmapFactory reports an unrecognised format by leaving outWidth and outHeight at -1, so the information is available right after the bounds pass and is ignored.

The consequence shows up at the return statement. BitmapFactory.decodeByteArray is a Java method that can return null, while the function declares a non-null Bitmap. Kotlin therefore inserts a null check on the returned value, and that check fails with a NullPointerException, or an IllegalStateException on older Kotlin versions. Its text only says that an expression must not be null, so a reader of the stack trace cannot tell an empty buffer from a corrupt picture.

The file path has the opposite weakness, because it is too quiet. In getScaledBitmap, the exists() check has no else branch, so a missing file falls through to the final return with bitmap still null and nothing logged. A file that exists but is not an image also ends in null without a message, after a pointless System.gc() and a second decodeFile call. Only a Throwable is logged, and that message contains the Throwable but not the file it concerns.

I keep the two contracts different, because their signatures already differ. getScaledBitmap returns Bitmap?, and its callers are told about failure through null, so it keeps returning null and gains log messages. convertByteArrayToBitmap returns Bitmap, so it has to throw something when there is no bitmap, and the only question is how helpful that exception is. Making its return type nullable would be the other option, but CameraViewModel returns the result of convertByteArrayToBitmapWithRotation directly, so a nullable type would probably break its compilation.

For the exception type I choose IllegalArgumentException, since the data argument is what cannot be used. The check after the bounds pass uses require, which throws exactly that type and builds its message only on failure. The second decode can still return null after valid bounds, for instance when the pixel data is damaged, so the return statement gets an elvis branch that throws the same type with a different message. I use one type for both cases because a caller would hardly treat them differently.

The second message includes the source dimensions. I have to save them in sourceSize before the second decode, because BitmapFactory writes outWidth and outHeight again on every call, and after a failure they may no longer hold the original size. Reading them in the elvis branch would be simpler but could print misleading numbers.

Take an empty array as an example. Today, the bounds pass leaves outWidth and outHeight at -1, the second decode returns null, and the caller gets the generic null failure. With the new check, the function stops before inSampleSize is computed and throws an IllegalArgumentException with the text "Cannot decode bitmap, data is not a readable image: 0 bytes". The 0 immediately points to the capture step rather than to the decoder.

Both paths need the same test on the options, so I put it into a small private function, hasImageBounds, which requires both dimensions to be greater than 0. Comparing only with -1 would be too narrow. When decodeFile cannot open the path at all, for example because it is a directory, it probably never touches the options, and then outWidth and outHeight keep their initial value of 0. Requiring positive values covers both situations.

In getScaledBitmap I turn the nested if into early returns, so that each failure sits next to its own message. Suppose imageFile points to /data/a.jpg and that file does not exist. Today the method returns null and logs nothing. Afterwards it still returns null, but it logs "Cannot decode bitmap, file does not exist: /data/a.jpg". If the same path holds a text file, the message says instead that the file is not a readable image, and neither System.gc() nor the second decode runs.

Running out of memory deserves its own catch clause. The existing comment points out that catching Throwable covers OutOfMemoryError, and I keep that protection. However, an image that is too large calls for a different reaction than a broken one, so the message adds the target size and the inSampleSize in use. With a target of 800 by 600 and a sample size of 2, it contains "target 800x600, inSampleSize 2". For that I declare options before the try block, where the catch clause can reach it. The general Throwable clause stays behind it and now includes the path too.

I considered throwing from the file path as well, for symmetry. That would turn a missing picture into a crash for callers such as ImageItem, which uses getScaledBitmap and presumably copes with null. A failed thumbnail is a normal event there, so logging is the right level. The absolute path appears in these messages because it is the one fact that identifies the failing file.

There are two side effects to weigh. If image items are bound repeatedly, a missing file is logged each time, and it still has to be checked whether BaseLogger.logError does anything more expensive than writing a line. The changed exception type also matters if some code above CameraViewModel catches NullPointerException around the conversion. I think that is unlikely, but a search for such a handler is worthwhile before merging.

The documentation has to follow. The comments on both byte array methods get a @throws entry, because convertByteArrayToBitmapWithRotation probably obtains its bitmap from convertByteArrayToBitmap and simply lets the exception through. The comments on both getScaledBitmap overloads say only "@return Bitmap" today, although the return type of the File overload is nullable. They now state when null comes back, and the File overload also mentions the logging.

Tests should pin down the failures first: an empty array and an array of plain text bytes must each raise IllegalArgumentException with the byte count in the message. For files, a missing path, a directory and a text file must each return null without throwing. A valid image must still come back as a bitmap from both paths. These tests need a real or emulated BitmapFactory, since the behaviour of outWidth and outHeight on failure is exactly what the checks rely on.

@@ -15,6 +15,7 @@
      * @param options - BitmapFactory.Options
      * @param data - Binary representation of the camera data
      * @return  Bitmap
+     * @throws IllegalArgumentException if the data cannot be decoded into an image
      */
     fun convertByteArrayToBitmap(data: ByteArray, options: BitmapFactory.Options): Bitmap {
         val reqWidth = 800
@@ -23,11 +24,20 @@
         options.inJustDecodeBounds = true
         // The bounds-only pass returns null and only fills outWidth and outHeight.
         BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Without valid bounds the data is empty, corrupt or not an image
+        require(hasImageBounds(options)) {
+            "Cannot decode bitmap, data is not a readable image: ${data.size} bytes"
+        }
+        // Keep the source size for the error message, the second decode overwrites it
+        val sourceSize = "${options.outWidth}x${options.outHeight}"
         // Calculate insample size
         options.inSampleSize = CameraUtil.calculateInSampleSize(options, reqWidth, reqHeight)
         // decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IllegalArgumentException(
+                "Image bounds $sourceSize were read but decoding failed: ${data.size} bytes"
+            )
     }
 
     /**
@@ -35,6 +45,7 @@
      * @param data - Binary representation of the camera data
      * @param rotation - Image rotation
      * @return Bitmap - converted bitmap
+     * @throws IllegalArgumentException if the data cannot be decoded into an image
      */
     fun convertByteArrayToBitmapWithRotation(data: ByteArray, rotation: Int): Bitmap {
         //Convert byte array to bitmap using the BitmapFactory Options
@@ -60,7 +71,7 @@
      * @param fileName - the absolute path of the bitmap file
      * @param width - The width of the target bitmap output
      * @param height - The height of the bitmap target output
-     * @return Bitmap
+     * @return Bitmap, or null when fileName is null or the file cannot be decoded
      */
     fun getScaledBitmap(
         fileName: String?, width: Int,
@@ -102,44 +113,63 @@
      * @param imageFile - the bitmap file
      * @param widthTarget - The width of the bitmap target output
      * @param heightTarget - The height of the bitmap target output
-     * @return Bitmap
+     * @return Bitmap, or null when the file is missing, is not a readable image or
+     * cannot be decoded. Each of these failures is logged with the file path.
      */
     fun getScaledBitmap(
         imageFile: File, widthTarget: Int,
         heightTarget: Int
     ): Bitmap? {
-        // Stays null when the file is missing, is not a decodable image, or decoding fails.
-        var bitmap: Bitmap? = null
+        val path = imageFile.absolutePath
+        val options = BitmapFactory.Options()
         try {
-            //Check whether the file exits
-            if (imageFile.exists()) {
-                //Decode only the bounds to read the image dimensions
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(
-                    imageFile.absolutePath, options
-                )
+            if (!imageFile.exists()) {
+                BaseLogger.logError(TAG, "Cannot decode bitmap, file does not exist: $path")
+                return null
+            }
 
-                //Calculate the scaling factor
-                options.inSampleSize = calculateInSampleSize(
-                    options.outWidth, options.outHeight,
-                    widthTarget, heightTarget
-                )
+            //Decode only the bounds to read the image dimensions
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (!hasImageBounds(options)) {
+                BaseLogger.logError(TAG, "Cannot decode bitmap, file is not a readable image: $path")
+                return null
+            }
 
-                //Decode bitmap to the target resolution
-                options.inJustDecodeBounds = false
-                // This is only a hint to the runtime before the large allocation, and the decode
-                // does not depend on it.
-                System.gc()
-                bitmap = BitmapFactory.decodeFile(
-                    imageFile.absolutePath, options
-                )
+            //Calculate the scaling factor
+            options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight,
+                widthTarget, heightTarget
+            )
+
+            //Decode bitmap to the target resolution
+            options.inJustDecodeBounds = false
+            // This is only a hint to the runtime before the large allocation, and the decode
+            // does not depend on it.
+            System.gc()
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+            if (bitmap == null) {
+                BaseLogger.logError(TAG, "Image bounds were read but decoding failed for file: $path")
             }
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            // The image is readable but too large, so log how far it was being reduced.
+            BaseLogger.logError(
+                TAG, "Out of memory decoding bitmap from file: $path, " +
+                    "target ${widthTarget}x$heightTarget, inSampleSize ${options.inSampleSize}: $e"
+            )
         } catch (t: Throwable) {
-            // Catching Throwable also covers OutOfMemoryError from decoding. That error is logged
-            // and null is returned.
-            BaseLogger.logError(TAG, "Throwable decoding bitmap from file:$t")
+            BaseLogger.logError(TAG, "Throwable decoding bitmap from file: $path: $t")
         }
-        return bitmap
+        return null
+    }
+
+    /**
+     * Method to check whether a bounds-only decode recognised an image
+     * @param options - the options filled by the bounds-only decode
+     * @return Boolean - false when the source could not be read as an image
+     */
+    private fun hasImageBounds(options: BitmapFactory.Options): Boolean {
+        return options.outWidth > 0 && options.outHeight > 0
     }
 }
